The presenter repeats the same logic in several places. Replacing the working indicator list from the store is written twice. The call that sends the chart state to the view exists once in the startup path and again in the redraw path. The period and type label lists are built by two copies of one loop. The case-insensitive name search is copied into both update and remove. The empty or non-empty notice to the view is written twice. Each of these should live in one place so the copies cannot drift apart. Callers must see the same callbacks in the same order.

The presenter keeps a working list, `indicators`, in step with `CandleRepository` and the view. Reading it, I find five pieces of logic that each appear twice. `loadData` and `loadListData` both start by calling `indicatorStore.getIndicators()`, clearing `indicators` and adding everything back. `loadData` ends by building the pair with `buildSymbol` and calling `onTickerReceived`, and `updateChart` contains those same two statements with the same arguments. Inside `loadData`, the period labels and the type labels come from two identical loops over `ChartOptions.periodLabels` and `ChartOptions.typeLabels`. `updateIndicator` and `removeIndicator` both walk `indicators` looking for the first item whose name equals the argument's name ignoring case. `loadListData` and `removeIndicator` both end by choosing between `onLoginRequired` and `onRefreshed` depending on whether the list is empty.

These copies are not harmless. The comments already keep them in sync by hand: one comment in `loadListData` says `removeIndicator` uses the same split, and one in `removeIndicator` says it uses the same split as `loadListData`. Those two branches are already written differently. One checks `itemDetails.isEmpty()` and calls `onLoginRequired` first. The other checks `indicators != null && !indicators.isEmpty()` and calls `onRefreshed` first. Here they agree, but only because `itemDetails` is a fresh copy of `indicators`. If someone changes one rule, or adds a third caller, nothing keeps them in line.

The loop in `removeIndicator` needs a comment of its own, because it calls `indicators.remove(item)` inside a for-each over `indicators`. That is only safe because `break` follows immediately. Any later change that keeps iterating after the removal would throw `ConcurrentModificationException`. If the search moves into a separate lookup that returns the matching item, the removal happens after the loop has finished, and that hazard disappears instead of being documented.

My plan is to pull out four small private helpers and turn the duplicates into calls.

`reloadIndicators()` holds the getIndicators/clear/addAll sequence. Both `loadData` and `loadListData` call it.

`toLabelList(String[] labels)` copies an array of labels into a new raw `ArrayList`, matching the raw types the fields already use. The `ChartOptions` label members are probably `String` arrays, since the loops read them as `String` and the matching value members are indexed with `[]`. This still needs to be confirmed at compile time. If they turn out to be collections, only the parameter type changes.

`findIndicator(String name)` returns the first item in `indicators` whose `getName()` is `equalsIgnoreCase` to the given name, or null if none matches. That is exactly the predicate both loops use today, including its order: the stored item's name is the receiver and the argument's name is the parameter. So an item with a null name still throws, and a null argument name still simply matches nothing.

`publishListState()` calls `onLoginRequired` when `indicators` is empty and `onRefreshed` otherwise.

Finally, `loadData` calls `updateChart()` at its end instead of repeating the pair-and-ticker code.

I also considered collapsing `setPeriod` and `setType` into one method, since the class comment says they follow one pattern. Each of them writes a different field pair and a different `UserSettings` setter. Merging them would need either a functional parameter or a small holder type, which adds more structure than it removes for two short methods, and would not clearly be simpler. The real copied logic sits in the five places above, so I leave those two methods alone.

Ordering is what callers depend on, so I checked each path. In `loadData` the view currently receives `onBegin`, then `onOrdersAdded`, then `onTradesAdded`, then `onTickerReceived`. Calling `updateChart()` as the last statement keeps exactly that sequence and the same arguments. At that point `periodValue`, `typeValue` and `enabled` have just been set, and `updateChart` reads the same fields. In `loadListData`, the copy passed to `onAsksLoaded` is still taken after the reload and before the empty check. The empty check now reads `indicators` instead of `itemDetails`, but the two have the same contents at that moment, so the outcome is the same. The comment about the view holding a copy stays true, and I rewrite the comment that cross-references `removeIndicator` so it points to the shared helper.

In `updateIndicator`, the matched item still gets the argument's enabled flag, `updateChart` still runs only on a match, and `saveIndicators` still runs whether or not anything matched. That matches the method's doc comment, which stays unchanged.

In `removeIndicator`, the item is removed and the list saved only when a match exists, as today. The redraw still depends on the argument's `isEnabled()`, not the removed item's, so that comment stays as written. The final split now goes through `publishListState`. The old condition also guarded against `indicators` being null. The field is assigned a new list in the constructor and is never reassigned in this class, and `loadListData` has always dereferenced it without a check. So dropping that guard changes nothing in practice. I replace the doc comment on the method, because the for-each warning it carries no longer describes the code.

Here is a concrete case. Suppose the store holds RSI and MACD and the view calls `removeIndicator(new ChartIndicatorItem("rsi", false))`. Today the loop finds RSI, removes it, saves a one-element list and breaks. The argument is disabled, so `updateChart` is skipped, and since MACD remains, `onRefreshed` fires. With the helpers, `findIndicator("rsi")` returns the RSI item, it is removed and the list saved, the redraw is skipped for the same reason, and `publishListState` sees one element and calls `onRefreshed`. The calls are identical.

A second case is `removeIndicator(new ChartIndicatorItem("EMA", true))` against a single stored RSI. Today nothing matches, nothing is saved, `updateChart` runs because the argument is enabled, and `onRefreshed` fires because RSI is still there. Under the new lines `findIndicator` returns null, so there is no removal and no save, followed by the same redraw and the same `onRefreshed`.

`addIndicator` needs no change of its own. It calls `loadListData`, so it picks up the shared reload and the shared empty check automatically. Its sequence of save, reload, redraw and `onEmpty` is unchanged. `onResume` reaches `loadListData` through `onAdd`, so it also keeps sending `onPaused`, `onAsksLoaded` and then the split, in that order.

`updateChart` gets the comment about where the pair string comes from, which used to sit in `loadData`, because it is now the only place the pair is built. The class comment still holds: `periodValue` and `typeValue` are written only in `loadData`, `setPeriod` and `setType`. The out-of-range remark in `loadData` also stays next to the two array lookups it describes.

For tests, I would use a mocked `MarketCallback` and check the exact call order from `onStart`: onBegin, onOrdersAdded, onTradesAdded, onTickerReceived, with the label lists equal to the `ChartOptions` labels. I would also check `removeIndicator` with a mixed-case name that matches, one that does not match, and the last remaining item, which should produce `onLoginRequired`. The no-match case should assert that `saveIndicators` is not called. `updateIndicator` with no match should assert that it still saves and does not redraw. Adding the same name twice and then removing it should remove only the first entry.

@@ -86,17 +86,12 @@
 
     private void loadData() {
         view.onBegin();
-        ArrayList indicatorItems = indicatorStore.getIndicators();
-        indicators.clear();
-        indicators.addAll(indicatorItems);
+        reloadIndicators();
 
         enabled = helper.isEnabled();
 
         periodIndex = helper.getPeriodIndex();
-        periodLabels = new ArrayList();
-        for (String label : ChartOptions.periodLabels) {
-            periodLabels.add(label);
-        }
+        periodLabels = toLabelList(ChartOptions.periodLabels);
         // The saved periodIndex must be a valid index of ChartOptions.periodValues; an
         // out-of-range value throws ArrayIndexOutOfBoundsException here, and typeIndex works the
         // same way below.
@@ -104,88 +99,121 @@
         view.onOrdersAdded(periodLabels, periodIndex);
 
         typeIndex = helper.getTypeIndex();
-        typeLabels = new ArrayList();
-        for (String label : ChartOptions.typeLabels) {
-            typeLabels.add(label);
-        }
+        typeLabels = toLabelList(ChartOptions.typeLabels);
         typeValue = ChartOptions.typeValues[typeIndex];
         view.onTradesAdded(typeLabels, typeIndex);
 
-        // The pair string comes from the repository, built from the market, base and quote given
-        // to the constructor.
-        String pair = indicatorStore.buildSymbol(market, baseCurrency, quoteCurrency);
-
-        view.onTickerReceived(market, baseCurrency, pair, indicators, periodValue, typeValue, enabled);
-    }
-
-    public void onStart() {
-        loadData();
-    }
-
-    public void onStop() {
-
-    }
-
-    /**
-     * Reloads only the indicator list section, not the chart settings that onStart sends.
-     */
-    public void onResume() {
-
-        onAdd();
-
-    }
-
-    public void onPause() {
-
-    }
-
-    public void onDestroy() {
-
-    }
-
-    /**
-     * Reads getSavedIndicators rather than getIndicators and passes that list to onBidsLoaded.
-     */
-    private void loadItemDetails() {
-        ArrayList indicatorItems = indicatorStore.getSavedIndicators();
-
-        view.onBidsLoaded(indicatorItems);
-    }
-
-    private void loadListData() {
+        updateChart();
+    }
+
+    /**
+     * Replaces the contents of the working list with the indicators currently in the store.
+     */
+    private void reloadIndicators() {
         ArrayList indicatorItems = indicatorStore.getIndicators();
         indicators.clear();
         indicators.addAll(indicatorItems);
+    }
+
+    /**
+     * Copies the given labels, in order, into a new list for the view.
+     */
+    private static ArrayList toLabelList(String[] labels) {
+        ArrayList list = new ArrayList();
+        for (String label : labels) {
+            list.add(label);
+        }
+        return list;
+    }
+
+    public void onStart() {
+        loadData();
+    }
+
+    public void onStop() {
+
+    }
+
+    /**
+     * Reloads only the indicator list section, not the chart settings that onStart sends.
+     */
+    public void onResume() {
+
+        onAdd();
+
+    }
+
+    public void onPause() {
+
+    }
+
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Reads getSavedIndicators rather than getIndicators and passes that list to onBidsLoaded.
+     */
+    private void loadItemDetails() {
+        ArrayList indicatorItems = indicatorStore.getSavedIndicators();
+
+        view.onBidsLoaded(indicatorItems);
+    }
+
+    private void loadListData() {
+        reloadIndicators();
 
         // The view receives a copy, so later edits to indicators do not change the list it already
         // holds.
         ArrayList itemDetails = new ArrayList(indicators);
         view.onAsksLoaded(itemDetails);
 
-        // An empty list triggers onLoginRequired and a non-empty one triggers onRefreshed;
-        // removeIndicator uses the same split.
-        if (itemDetails.isEmpty()) {
+        // itemDetails mirrors indicators here, so the shared empty and non-empty split applies;
+        // removeIndicator uses it too.
+        publishListState();
+    }
+
+    private void onDataLoaded() {
+        view.onReady();
+        loadItemDetails();
+    }
+
+    private void onAdd() {
+        view.onPaused();
+        loadListData();
+    }
+
+    private void updateChart() {
+
+        // The pair string comes from the repository, built from the market, base and quote given
+        // to the constructor.
+        String pair = indicatorStore.buildSymbol(market, baseCurrency, quoteCurrency);
+
+        view.onTickerReceived(market, baseCurrency, pair, indicators, periodValue, typeValue, enabled);
+    }
+
+    /**
+     * Returns the first working item whose name matches the given name ignoring case, or null
+     * when none does.
+     */
+    private ChartIndicatorItem findIndicator(String name) {
+        for (ChartIndicatorItem item : indicators) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty working list triggers onLoginRequired and a non-empty one triggers onRefreshed.
+     */
+    private void publishListState() {
+        if (indicators.isEmpty()) {
             view.onLoginRequired();
         } else {
             view.onRefreshed();
         }
-    }
-
-    private void onDataLoaded() {
-        view.onReady();
-        loadItemDetails();
-    }
-
-    private void onAdd() {
-        view.onPaused();
-        loadListData();
-    }
-
-    private void updateChart() {
-
-        String pair = indicatorStore.buildSymbol(market, baseCurrency, quoteCurrency);
-
-        view.onTickerReceived(market, baseCurrency, pair, indicators, periodValue, typeValue, enabled);
     }
 
     private void publishOnEmpty() {
@@ -243,13 +271,10 @@
     public void updateIndicator(ChartIndicatorItem indicatorItem) {
         if (indicatorItem != null) {
 
-            for (ChartIndicatorItem item : indicators) {
-
-                if (item.getName().equalsIgnoreCase(indicatorItem.getName())) {
-                    item.setEnabled(indicatorItem.isEnabled());
-                    updateChart();
-                    break;
-                }
+            ChartIndicatorItem item = findIndicator(indicatorItem.getName());
+            if (item != null) {
+                item.setEnabled(indicatorItem.isEnabled());
+                updateChart();
             }
 
             indicatorStore.saveIndicators(indicators);
@@ -257,19 +282,16 @@
     }
 
     /**
-     * Removing inside the for-each works only because break leaves the loop at once; iterating on
-     * after remove would throw ConcurrentModificationException.
+     * Removes the first item whose name matches the argument's name ignoring case, and saves the
+     * list only when something was removed.
      */
     public void removeIndicator(ChartIndicatorItem indicatorItem) {
         if (indicatorItem != null) {
 
-            for (ChartIndicatorItem item : indicators) {
-
-                if (item.getName().equalsIgnoreCase(indicatorItem.getName())) {
-                    indicators.remove(item);
-                    indicatorStore.saveIndicators(indicators);
-                    break;
-                }
+            ChartIndicatorItem item = findIndicator(indicatorItem.getName());
+            if (item != null) {
+                indicators.remove(item);
+                indicatorStore.saveIndicators(indicators);
             }
 
             // The redraw depends on the argument's enabled flag, not on the removed item's, so
@@ -280,11 +302,7 @@
 
             // Same empty and non-empty split as loadListData, but the list itself is not resent to
             // the view.
-            if (indicators != null && !indicators.isEmpty()) {
-                view.onRefreshed();
-            } else {
-                view.onLoginRequired();
-            }
+            publishListState();
         }
     }
 
